Binding this list screen searches the view tree from the root again for every one of its five children, so the same views are visited over and over each time the screen's view is created. That work sits on the main thread while the user waits for the list to appear, and it grows with every view placed ahead of the later children. Binding should visit each view at most once and go no further than it needs to. Callers must get the same views as today, and the same exceptions when a child is missing or has the wrong type.

bind makes five separate calls to view.findViewById, one each for the check box, the content layout, the stub, the refresh layout and the recycler. Each call is a fresh depth-first search that starts at the root and stops at its first match. Nothing learned in one search helps the next, so every view that sits before several of the five children in the tree is tested again for each of their IDs.

A small tree shows the cost. Suppose the root has four direct children in the order check box, content, stub and refresh layout, and the recycler sits inside the refresh layout: six views in all. The present lookups visit two, three, four, five and six views, which is twenty visits to find five children. One walk that tests each view against all five IDs visits six. The real layout probably has more inside the content layout, and those views are passed over again by each later search that comes after them.

This matters because of when it runs. UserFollowFragment inflates the binding and returns getRoot() from it, so this is probably part of its onCreateView and repeats each time that view is rebuilt. It is main-thread work done before the first frame of the list. I have no timing for it, and inflation itself surely costs more, but the repeated searching is pure waste and this class can remove it alone.

The obvious cheaper idea is to narrow each search, for instance by looking for the recycler under the refresh layout instead of under the root. I don't want that, because it writes the nesting of the layout into the Java code, and a harmless move in the XML would then turn into a missing view at runtime. A single walk from the root assumes nothing about who contains whom. It goes in a private collect method that fills an array with one slot per child and returns how many are still missing, so the walk ends once that count reaches zero and never enters the subtree of the last child found.

The walk has to pick the same view findViewById would pick. That search tests a view before its children and takes children in index order, and the first match wins. collect does the same: it tests the current view, then goes through getChildAt from zero upwards, and it writes a slot only while that slot is null. If two views carried recyclerViewId, the earlier one would be bound, just as now. The platform's search also skips subtrees it has internally marked as a separate ID namespace; I don't expect an ordinary inflated layout like this to contain one, but it deserves a glance at the layout.

Failure behaviour is where a careless version would drift. Today a child is looked up, cast to its type and checked for null before the next one is considered, so a check box ID on the wrong kind of view throws ClassCastException even if the content layout is also absent. Checking all slots for null first and casting afterwards would reverse that. I therefore keep the nested checks and the id assignments as they are, and only swap each search for a cast read of its slot.

Take the case the comment on bind already describes, a layout with no refresh layout. Say the root directly holds the check box, content, stub and recycler, five views in total. At present the first three searches visit two, three and four views, the fourth visits all five and returns null, and id is left at refreshId for the exception. With the single walk, five visits fill four slots and collect returns one. The checks then pass for the first three children, read null from the refresh slot, and leave id at refreshId, so the message names the same resource.

The IDs go into a local array on each call, not a static one. A static array would read ViewIds once when this class loads, whereas the present code reads those fields on every bind, and I would rather not depend on how they are declared. The price is two five-element arrays per bind, which is trivial beside inflating a layout. Named slot constants index both arrays, so no line relies on the order in which another was written.

The comments need attention too. The header says bind finds the children by ID in a fixed order; after this the finding follows the tree and only the checking keeps that order, so both it and the comment on bind should say so. The remark that the root cast comes after all lookups remains correct.

A test should bind a tree with all five children and compare each field with what findViewById returns on the same root, including a tree with a duplicated ID. It should also leave out the refresh layout and check the reported name, and pair a wrongly typed check box with a missing content layout to confirm that ClassCastException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose FrameLayout root holds a check box, a content ConstraintLayout, a
- * ViewStub, a SmartRefreshLayout and a RecyclerView. inflate builds the layout, and bind finds the
- * five children by ID in a fixed order, returning a binding only when every lookup succeeds.
+ * ViewStub, a SmartRefreshLayout and a RecyclerView. inflate builds the layout, and bind collects
+ * the five children by ID in one walk of the view tree, then checks them in a fixed order,
+ * returning a binding only when every one of them was found.
  */
 package app.ui.binding;
 
@@ -21,6 +22,14 @@
 import app.ids.ViewIds;
 
 public final class RefreshListBinding20 {
+    // Slots of the arrays that bind hands to collect.
+    private static final int CHECK_BOX = 0;
+    private static final int CONTENT = 1;
+    private static final int EMPTY_STUB = 2;
+    private static final int REFRESH = 3;
+    private static final int RECYCLER = 4;
+    private static final int CHILD_COUNT = 5;
+
     public final FrameLayout root;
 
     public final CheckBox checkBox;
@@ -49,26 +58,36 @@
     }
 
     /**
-     * Order is check box, content, stub, refresh layout, recycler. For example, a missing refresh
-     * layout leaves id at refreshId for the exception message.
+     * All children are collected in a single walk and then cast and checked one by one. The order
+     * of the checks is check box, content, stub, refresh layout, recycler. For example, a missing
+     * refresh layout leaves id at refreshId for the exception message.
      */
     public static RefreshListBinding20 bind(View view) {
+        int[] ids = new int[CHILD_COUNT];
+        ids[CHECK_BOX] = ViewIds.checkBoxId;
+        ids[CONTENT] = ViewIds.contentId;
+        ids[EMPTY_STUB] = ViewIds.emptyStubId;
+        ids[REFRESH] = ViewIds.refreshId;
+        ids[RECYCLER] = ViewIds.recyclerViewId;
+        View[] found = new View[CHILD_COUNT];
+        collect(view, ids, found, CHILD_COUNT);
+
         int id;
 
         id = ViewIds.checkBoxId;
-        CheckBox checkBox = view.findViewById(id);
+        CheckBox checkBox = (CheckBox) found[CHECK_BOX];
         if (checkBox != null) {
             id = ViewIds.contentId;
-            ConstraintLayout content = view.findViewById(id);
+            ConstraintLayout content = (ConstraintLayout) found[CONTENT];
             if (content != null) {
                 id = ViewIds.emptyStubId;
-                ViewStub stub = view.findViewById(id);
+                ViewStub stub = (ViewStub) found[EMPTY_STUB];
                 if (stub != null) {
                     id = ViewIds.refreshId;
-                    SmartRefreshLayout refresh = view.findViewById(id);
+                    SmartRefreshLayout refresh = (SmartRefreshLayout) found[REFRESH];
                     if (refresh != null) {
                         id = ViewIds.recyclerViewId;
-                        RecyclerView recycler = view.findViewById(id);
+                        RecyclerView recycler = (RecyclerView) found[RECYCLER];
                         if (recycler != null) {
                             // The root must be a FrameLayout. The cast comes after all lookups, so
                             // a missing child is reported before a wrong root type.
@@ -84,6 +103,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Visits view and then its children in index order, as findViewById does, and keeps the first
+     * view seen for each ID. Returns how many IDs are still missing; the walk stops at zero.
+     */
+    private static int collect(View view, int[] ids, View[] found, int missing) {
+        int viewId = view.getId();
+        for (int slot = 0; slot < ids.length; slot++) {
+            if (ids[slot] == viewId && found[slot] == null) {
+                found[slot] = view;
+                missing--;
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static RefreshListBinding20 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdTable.refreshListFrameLayout, parent, false);
         if (attachToParent) {
